A tap on a comment name always goes to the subject listener, even when that name has no user id. For example, a reply user whose id is missing arrives as a null or empty id that nobody can look up. Names without an id should keep their colour but act as plain text, so a tap on them counts as a tap on the row.

Today `createNameSpan` puts a `ColorClickableSpan` over every name, whatever `userId` holds. Its `onClick` passes `userId` and `userName` straight to `subjectClickListener`. `createItemView` calls it for the commenter and, whenever `getReplyUserName()` is non-empty, for the reply user. The reply id is never checked there. So a comment with reply name "Bob" and a null reply id gives a tappable "Bob" that calls `onSubjectClick(null, "Bob")`. The adapter registers a subject listener on every list, and it probably opens a user page from the id, so that tap can only fail. It also swallows the tap, because the span is under the finger and the row click does not fire.

The fix belongs in `createNameSpan`, because both names pass through it. When `userId` is empty, I give the name a plain `ForegroundColorSpan` in `nameColor` instead of the clickable one. The row looks the same, assuming `ColorClickableSpan` mainly sets that colour, which is probably so. I considered keeping the clickable span and returning early in `onClick` when the id is empty. That would still highlight the name on press and eat the tap, so the user gets a pressed name that does nothing. Dropping the clickable span also lets the movement method probably stay idle over the name, so the existing row listeners handle the tap. That is the behaviour wanted.

Edge cases: `TextUtils.isEmpty` treats null and "" alike. A name with an id but a null `userName` keeps today's behaviour: empty text, with the click still passing the null name. The commenter's name is covered too, not just the reply name. This needs `android.text.style.ForegroundColorSpan` imported. The class header and the comment above the row listeners both say that every name tap goes to the span, so both need correcting.

Example: userId "17", userName "Ann", replyUserId null, replyUserName "Bob", content "hi" shows "Ann 回复 Bob: hi". Now, tapping "Bob" calls `onSubjectClick(null, "Bob")`. Afterwards, it calls `onItemClick(position)` when idle, and a long press reaches `onItemLongClick`. Tapping "Ann" still calls `onSubjectClick("17", "Ann")`. A test should pin down both cases, plus an empty-string id behaving like null.

@@ -2,8 +2,9 @@
  * Turns a list of comments into a vertical stack of TextViews, one per comment, each built as a
  * spannable "name: text" line. setDatas stores the list and calls notifyDataSetChanged, which
  * throws away every row and builds it again. The three listeners are read only when a tap happens,
- * so they may be set before or after the data. Taps on a name go to the subject listener through a
- * clickable span. Row taps and long presses report the comment's index, but only while the row's
+ * so they may be set before or after the data. Taps on a name that carries a user id go to the
+ * subject listener through a clickable span. Row taps and long presses report the comment's index,
+ * but only while the row's
  * movement method reports idle.
  */
 package com.dornemex.neighbour.improve.widget;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -117,7 +119,8 @@
         }
         itemView.setText(builder);
 
-        // A tap on a name is handled by its span; only taps beside the names count for the row.
+        // A tap on a name with a user id is handled by its span; taps anywhere else, including on a
+        // name without an id, count for the row.
         final SpanHighlightMovementMethod movementMethod = new SpanHighlightMovementMethod(pressedColor);
         itemView.setMovementMethod(movementMethod);
         itemView.setOnClickListener(v -> {
@@ -141,6 +144,12 @@
         // A null name shows as empty text, but the click still passes the original userName, which
         // may be null, together with userId.
         SpannableString span = new SpannableString(userName == null ? "" : userName);
+        // A name without a user id keeps its colour but is not clickable, so a tap on it counts
+        // for the row instead of reaching the subject listener with an id nobody can look up.
+        if (TextUtils.isEmpty(userId)) {
+            span.setSpan(new ForegroundColorSpan(nameColor), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
         span.setSpan(new ColorClickableSpan(nameColor) {
             @Override
             public void onClick(View widget) {
